Voice messages on the live chat screen have no guard rails. Once the mic is tapped the recorder keeps running until the learner taps it again. Nothing on screen shows how long it has been recording, and there is no upper limit. If the learner leaves the screen mid-recording, the mic stays live in the background. If the screen is then destroyed, the clip is silently thrown away.

Recording should show its elapsed time and stop and send on its own at a sensible maximum length. It should also end cleanly when the screen leaves the foreground or the chat is closed.

Today the mic button is a bare toggle inside onClick. The first tap checks the RECORD_AUDIO permission, tells the fragment action 4 and calls MediaUtils.startRecording(true). The second tap calls stopRecording, tells the fragment action 5 and, if a path came back, creates a media message and sends action 1. After either branch the recording flag flips and the mic's selected state follows it. Apart from that tap, only onDestroy touches the recorder: it calls stopRecording when the flag is still set and ignores the returned path.

This leaves several gaps. Nothing bounds the length of a clip, so a forgotten recording runs indefinitely. The learner gets no feedback beyond the mic's selected state, so they cannot tell how long they have been talking. Leaving the screen through home or another app does not stop anything, because there is no onPause, so the microphone stays open while the app is in the background. When the activity is finally destroyed, the clip is dropped without a message and without action 5. A closed chat hides the input bar through showChatClosed, but a recording already in progress keeps running behind it, and the mic that would stop it is no longer reachable.

These are all symptoms of one thing. Starting and stopping a recording is written inline in the click handler, so no other path can end a recording properly. My first move is to pull the two halves out into startRecording and finishRecording(boolean send). finishRecording does everything the second tap does today: stop the recorder, send action 5, and send the clip as a media message followed by action 1 when a path came back. It also clears the flag and the mic's selected state. The send parameter decides whether a returned path becomes a message. A stop that should discard the clip can then reuse the same sequence. The fragment still sees action 5 every time, so its recording UI is always reset. The click handler shrinks to "start if not recording, otherwise finish and send".

The permission branch keeps its current behaviour. When permission is missing it calls requestAudioPermission and breaks before startRecording, so the flag stays false until the learner grants permission and taps again. I only reword the comment there, since the "toggle" it refers to now lives in startRecording.

For the elapsed time and the limit I use a main-looper Handler with a single Runnable that reposts itself every RECORDING_TICK_MS (500 ms). startRecording notes SystemClock.elapsedRealtime() as the start, because wall-clock time can jump. On each tick the Runnable computes the elapsed time. Once that reaches MAX_RECORDING_MS, two minutes, it calls finishRecording(true), exactly as a second tap would. Otherwise it updates the display and reposts. The tick also bails out when the flag is already false, which guards against a callback that slipped past removeCallbacks. I considered a CountDownTimer, but a Handler is lighter, needs no extra state and is easy to cancel from every exit path with removeCallbacks.

The time needs somewhere to appear. The screen owns the input bar, the closed notice and the title. The closed notice has its own meaning, and a hint on the text box is invisible whenever there is a draft. So the title it is: while recording, it reads the chat title followed by the time as minutes and two-digit seconds. For example, a recording 67 seconds in under the title "Anna" shows "Anna  1:07". At 120 seconds the clip is sent and the title goes back to "Anna". Under the present code the title stays "Anna" throughout and the recording never stops on its own. The time is formatted with Locale.US so the digits do not depend on the device locale. If there is no title extra, only the time is shown rather than the text "null" in front of it.

Using the title collides with event 251, which today writes the expert's typing label straight into the title from the UI thread. If that kept happening during a recording, the timer and the label would overwrite each other every half second. So the screen now remembers what the title should be when not recording, in a chatTitle field. It starts as the intent title in onCreate, and every 251 event replaces it with the controller's typing label. If a recording is running, the label is shown ahead of the current elapsed time; otherwise it is set directly, as before. finishRecording restores chatTitle, so a label that arrived mid-recording appears as soon as the recording ends. The field is a CharSequence so it accepts whatever getTypingLabel returns. Outside of recording, the title changes exactly as it did.

Leaving the foreground gets a new onPause that calls finishRecording(true). I chose to send rather than discard because that is what the learner would get from tapping the mic themselves, and it does not destroy something they spoke. onPause comes before onDestroy, so on a normal teardown, including a configuration change, the clip is sent while the fragment is still attached and can take actions 5 and 1. onDestroy keeps a guarded stop for a recording that somehow survives: it clears the flag, stops the recorder and removes any pending tick so the Handler does not hold the activity after it is gone. Its comment changes to match.

A closed chat takes the other branch. showChatClosed, when closing, calls finishRecording(false). The recorder stops and the fragment gets action 5, but no media message is created for a chat that can no longer receive it. Reopening does nothing extra, because finishRecording is called only when the chat closes.

Since finishRecording returns early when the flag is false, every path can call it without checking first. That covers onPause on a screen that never recorded, a close notice arriving twice, and a tick racing the learner's own tap. The order inside finishRecording puts the flag, mic state and title first, and the recorder and fragment calls after. As a result, a 251 event handled while the fragment is busy already sees the recording as over.

Only this file changes. It gains imports for Handler, Looper, SystemClock and Locale, the two constants next to the other fields, the Handler, the start time and chatTitle fields, and the tick Runnable. The class documentation gains a sentence about the capped, timed recording. FrgLiveChatConversation still receives actions 4, 5 and 1 in the same situations as before, and a normal tap-to-stop behaves exactly as it did. The intent extras and the ChatActionEvent type are untouched, as is the way the controller opens the screen.

A test should pin down several behaviours. Two taps produce action 4, then action 5 and one media message when stopRecording returns a path. A null path still produces action 5 and clears the selected state. Advancing a fake clock to two minutes triggers exactly one media message with no tap. Pausing while recording sends the clip once, and a later onDestroy does not stop the recorder again. showChatClosed(true, ...) during a recording yields action 5 but no message. A 251 event mid-recording leaves the elapsed time visible, and the label alone appears once the recording ends. After permission is denied on the first tap, the flag and the mic's selected state must both stay false.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,15 +33,26 @@
 import com.dordavia.utter.mm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Live chat with an expert: FrgLiveChatConversation shows the messages, this screen owns the
  * input bar and shows who is typing on the expert's side (19/251). Without a live chat in memory the
  * learner's open chat is fetched (19/238), or one is created with a greeting (8/253 created, 8/254
  * failed, 8/255 answered by the bot handoff), and the result goes to the fragment as a
- * ChatActionEvent.
+ * ChatActionEvent. A voice recording shows its elapsed time in the title, is sent on its own once it
+ * reaches MAX_RECORDING_MS, and ends when the screen leaves the foreground or the chat closes.
  */
 public class ScrLiveChatConversation extends BaseActivity implements EventListener {
+
+    /**
+     * Longest voice message; a recording reaching it is stopped and sent as if the mic were tapped.
+     */
+    private static final long MAX_RECORDING_MS = 2 * 60 * 1000;
+    /**
+     * How often the elapsed time in the title is refreshed while recording.
+     */
+    private static final long RECORDING_TICK_MS = 500;
 
     private FrgLiveChatConversation chatFragment;
     private View inputBar;
@@ -47,16 +61,38 @@
     private View micButton;
     private String prefillText;
     /**
-     * True between the mic tap that starts a recording and the tap that stops it; onDestroy stops
-     * a recording still running.
+     * True between the mic tap that starts a recording and whatever ends it: a second tap, the
+     * time limit, onPause or a closed chat.
      */
     private boolean recording;
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    private long recordingStartedAt;
+    /**
+     * The title shown when not recording: the intent title, or the latest typing label (19/251).
+     */
+    private CharSequence chatTitle;
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            if (elapsed >= MAX_RECORDING_MS) {
+                finishRecording(true);
+                return;
+            }
+            showRecordingTitle(elapsed);
+            recordingHandler.postDelayed(this, RECORDING_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scr_live_chat_conversation);
         String title = getIntent().getStringExtra("EXTRA_TITLE");
+        chatTitle = title;
         setTitle(title);
 
         inputBar = findViewById(R.id.llInputBar);
@@ -117,10 +153,21 @@
         super.onDestroy();
         EventBus.getInstance().getChannel(8).unregister(this);
         EventBus.getInstance().getChannel(19).unregister(this);
-        // Stops a recording left running so the recorder is not kept after the screen goes.
+        // onPause has normally ended any recording already; this catches one still running, and
+        // drops the pending tick so it does not outlive the screen.
+        recordingHandler.removeCallbacks(recordingTick);
         if (recording) {
+            recording = false;
             MediaUtils.getInstance().stopRecording();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends a recording as a mic tap would, so the clip is sent rather
+        // than the microphone being left open in the background.
+        finishRecording(true);
     }
 
     public void setChatFragment(FrgLiveChatConversation chatFragment) {
@@ -139,10 +186,52 @@
         closedText.setVisibility(closed ? View.VISIBLE : View.GONE);
         // A closed chat hides the input bar; reopening shows it again.
         setInputEnabled(!closed);
+        if (closed) {
+            // Nothing can be sent to a closed chat, so a recording in progress is dropped.
+            finishRecording(false);
+        }
     }
 
     public void onAudioPlaybackStarted() {
         hideKeyboard();
+    }
+
+    private void startRecording() {
+        chatFragment.onItemAction(4, null);
+        MediaUtils.getInstance().startRecording(true);
+        recording = true;
+        micButton.setSelected(true);
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        showRecordingTitle(0);
+        recordingHandler.postDelayed(recordingTick, RECORDING_TICK_MS);
+    }
+
+    /**
+     * Stops the running recording and, when send is true and the recorder returned a file, sends
+     * it as a voice message. The fragment gets action 5 either way and the title goes back to
+     * chatTitle. Does nothing when no recording is running.
+     */
+    private void finishRecording(boolean send) {
+        if (!recording) {
+            return;
+        }
+        recordingHandler.removeCallbacks(recordingTick);
+        recording = false;
+        micButton.setSelected(false);
+        setTitle(chatTitle);
+        String path = MediaUtils.getInstance().stopRecording();
+        chatFragment.onItemAction(5, null);
+        // A null path from stopRecording sends no message, but the recording state is already off.
+        if (send && path != null) {
+            LiveChatMessageFactory.getInstance().createMediaMessage(path, -1, null, 2, true);
+            chatFragment.onItemAction(1, true);
+        }
+    }
+
+    private void showRecordingTitle(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        String elapsed = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        setTitle(chatTitle == null ? elapsed : chatTitle + "  " + elapsed);
     }
 
     @Override
@@ -163,25 +252,14 @@
                 if (!recording) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         requestAudioPermission();
-                        // Breaks before the toggle, so recording stays false until permission is
-                        // granted and the mic is tapped again.
+                        // Breaks before startRecording, so recording stays false until permission
+                        // is granted and the mic is tapped again.
                         break;
                     }
-                    chatFragment.onItemAction(4, null);
-                    MediaUtils.getInstance().startRecording(true);
+                    startRecording();
                 } else {
-                    String path = MediaUtils.getInstance().stopRecording();
-                    chatFragment.onItemAction(5, null);
-                    // A null path from stopRecording sends no message, but the recording state is
-                    // still switched off below.
-                    if (path != null) {
-                        LiveChatMessageFactory.getInstance().createMediaMessage(path, -1, null, 2, true);
-                        chatFragment.onItemAction(1, true);
-                    }
+                    finishRecording(true);
                 }
-                // Flipped after either branch; the mic's selected state mirrors it.
-                recording = !recording;
-                micButton.setSelected(recording);
                 break;
 
             default:
@@ -221,8 +299,14 @@
                     @Override
                     public void run() {
                         // The title becomes whatever typing label the controller builds for the
-                        // chat in the event.
-                        setTitle(LiveChatController.getInstance().getTypingLabel(ScrLiveChatConversation.this, (LiveChat) data));
+                        // chat in the event; while recording it is shown ahead of the elapsed
+                        // time, and alone once the recording ends.
+                        chatTitle = LiveChatController.getInstance().getTypingLabel(ScrLiveChatConversation.this, (LiveChat) data);
+                        if (recording) {
+                            showRecordingTitle(SystemClock.elapsedRealtime() - recordingStartedAt);
+                        } else {
+                            setTitle(chatTitle);
+                        }
                     }
                 });
                 return 2;
